The personal contacts repository tests chain unrelated scenarios inside single test functions. When an early assertion breaks, everything after it goes unchecked, and the test's name does not say what failed. Some checks are also weaker than they look. The lookups run with only one contact stored, the sync test relies on the order in which contacts are listed, and the server-failure case starts with no local contacts to lose. Each behaviour should be tested on its own, with enough data to tell a right answer from a wrong one. No existing check should be lost.

The last test shows the trouble most plainly. Its name, signInFailureKeepsThePendingContactARefusedOneIsPurgedAndServerFailureEndsTheSync, lists three separate behaviours, and the body runs them one after another against the same server and the same local rows. If the 401 assertion near the top fails, the refusal with code 400 and the failure with code 500 are never exercised. A maintainer then learns about one broken behaviour at a time, and the reported name does not say which of the three it was.

The sync test and the phone lookup test have the same shape in milder form. One checks pushing pending changes and then, in the same function, what happens when the server loses a contact. The other covers findByPhone, findBySmsJids and checkPhoneExist together. I want each of these to stand alone, so that its name says what broke and its setup contains only what it needs.

Splitting alone would leave weak spots that the long tests hide. In the sync test the first two calls to add ignore the count they return, and the two contacts are then taken with a destructuring of the observed list. That assumes Bob comes out first and Cid second. Nothing in those lines asks for an order, so the test depends on something it does not mean to check.

Suppose observeAll gives Cid before Bob. Under the present lines the variable bob holds Cid and cid holds Bob. The test then gives the last name Bee to Cid and deletes Bob's row, so a perfectly correct sync leaves "Cid Bee", "Dan null" and "Eve null" on the server, and the comparison with "Bob Bee" fails. With each contact found by first name as soon as it is added, bob is Bob in either order and the expected set holds.

That points to a small helper, addPushed, which adds a contact, asserts that the count is 1, and returns the stored contact with its id. The comment on add already says that 1 means pushed, so asserting it makes a failed setup stop at the setup rather than surface later as a puzzling difference between sets. I leave add itself as it is, because the refused case needs its 0.

The lookups are weak in another way. Only Ann is stored, so an implementation that ignored part of its argument could still pass most of the assertions. I take findBySmsJids as the example: if it returned every contact whatever JIDs it was given, asking for "ann@sms" and "bob@sms" today would give a list with only Ann in it, which is exactly what is expected. With Cid also stored under "cid@sms", the same fault gives two contacts and the comparison with listOf(ann) fails.

So the lookup tests start from two contacts whose numbers differ only in the last digit and whose JIDs differ. I keep "bob@sms" as a JID nobody has, since the present assertion uses it to show that an unmatched entry is tolerated. I also ask for both known JIDs at once and compare as sets, because I have no reason to fix the order of that result here.

For findByPhone, the formatted number and its digits should now lead to Cid as well as to Ann. For checkPhoneExist the second contact allows a case that a single contact cannot express: a number that is stored, but on somebody else. The contact exists and the number is not in its list, which is the same situation as the digits-only form, so I expect IllegalStateException. That rests on the check looking at the given contact's own numbers, which is probably so given how the existing cases behave.

The tail of the sync test needs care, because its closing sync does two jobs. It shows that the server's removal of "dan" reaches the local rows, and it also shows, through SyncStat(0, 0, 0), that the three changes pushed just before are no longer pending. If I simply moved the tail elsewhere, the second point would be lost. I therefore keep a repeated sync in the pushing test, expecting zero counts and the same three contacts locally.

The removal then becomes its own test. It pushes Bob and Cid, syncs once to a settled state, deletes Cid on the server by the id returned when he was added, and syncs again. The expected counts are all zero, and Bob alone should remain on both sides. The first sync there is deliberate: today's removal also follows an earlier sync, and I would rather keep that sequence than quietly start relying on how a very first sync treats missing contacts. The comment about the fixed id "dan" has to change too, since no later deletion uses it.

In the failure group, the sign-in test keeps its beginning and ends once Ann is on the server and synced locally. The refused test then has to provide its own Ann, because the purge assertion covers two removals: Ann goes because the server's list is empty, and Bob because he was refused. Without Ann the final empty set would prove only half of that. Adding her before the 400 handler is registered keeps both halves.

The server-failure test gains the most from a real starting state. At present the local set has just been asserted empty when the 500 handler is registered, so a sync that wiped local contacts on failure would go unnoticed. With Ann pushed first, I can assert that she is still there as a synced contact after the 500. The log is still cleared after that setup and before the failing sync, so the expected count of two errors keeps its meaning.

I considered leaving the long functions in place and only adding assertions, which would mean fewer moved lines. That would make the chains longer and put still more checks behind the first failure. Separate test classes with shared setup would be the other extreme, and seem heavy for a handful of cases that all use the same server, account and token. Separate functions with two small helpers fit what is already here.

The cost is that some setup repeats, with a few more starts of the stub server and the application. I accept that for clearer failures. The remaining points to confirm when these run are the assumptions about the repository itself: that another contact's number is refused with the same exception as an unformatted one, and that a failed sync keeps synced rows. If either turns out otherwise, that is worth knowing rather than a reason to weaken the check.

@@ -76,6 +76,21 @@
      * Gives the count returned by addNewOrUpdate: 1 when pushed, 0 in the refused case below.
      */
     private fun add(contact: PersonalContact) = repo.addNewOrUpdate(contact).blockingGet()
+    /**
+     * Adds a contact that the server must accept and gives it back as stored, with its id. It is
+     * found by first name, so the order of the observed contacts does not matter.
+     */
+    private fun addPushed(contact: PersonalContact): PersonalContact {
+        assertEquals(1, add(contact))
+        return repo.observeAll().blockingFirst().single { it.firstName == contact.firstName }
+    }
+    /**
+     * Two contacts with different numbers and JIDs, so a lookup that gives the wrong one is noticed.
+     */
+    private fun addAnnAndCid() = Pair(
+        addPushed(PersonalContact(firstName = "Ann", phones = listOf("+1 (555) 010-0000"), smsJids = listOf("ann@sms"))),
+        addPushed(PersonalContact(firstName = "Cid", phones = listOf("+1 (555) 010-0001"), smsJids = listOf("cid@sms")))
+    )
 
     @Test
     fun newContactAddedThenUpdatedEndsSyncedHereAndOnTheServer() {
@@ -91,11 +106,10 @@
 
     @Test
     fun syncAllPushesPendingChangesThenTakesTheServersContacts() {
-        add(PersonalContact(firstName = "Bob"))
-        add(PersonalContact(firstName = "Cid"))
-        val (bob, cid) = repo.observeAll().blockingFirst()
+        val bob = addPushed(PersonalContact(firstName = "Bob"))
+        val cid = addPushed(PersonalContact(firstName = "Cid"))
         app.privateContactsDataSource.api.insert(listOf(PrivateContactEntity(type = ContactPersonalMapper.TYPE, firstName = "Eve")), null).blockingGet()
-        // A fixed id "dan" lets the test delete this contact on the server later.
+        // The row is written without addNewOrUpdate, so the test chooses its id, "dan".
         repo.dataSource.saveWithStatus(NEW_NOT_SYNCED) { ContactPersonalMapper.toEntity(PersonalContact(firstName = "Dan"), "dan", it) }.blockingAwait()
         repo.dataSource.saveWithStatus(UPDATED_NOT_SYNCED) { ContactPersonalMapper.toEntity(bob.copy(lastName = "Bee"), bob.id!!, it) }.blockingAwait()
         // The row is deleted outright by raw SQL, yet the sync below still sends its deletion to
@@ -108,24 +122,55 @@
         assertEquals(setOf("Bob Bee", "Dan null", "Eve null"), onServer())
         assertEquals(onServer(), local())
 
-        app.privateContactsDataSource.api.delete(listOf("dan"), null).blockingAwait()
-        // Nothing is pending, so all counts are 0; the server's list now lacks "dan", so the local
+        // Nothing is pending any more, so a second sync counts 0 and changes nothing.
+        assertEquals(SyncStat(0, 0, 0), repo.syncAllContacts().blockingGet())
+        assertEquals(setOf("Bob Bee", "Dan null", "Eve null"), local(null))
+    }
+
+    @Test
+    fun syncAllRemovesTheLocalCopyOfAContactDeletedOnTheServer() {
+        addPushed(PersonalContact(firstName = "Bob"))
+        val cid = addPushed(PersonalContact(firstName = "Cid"))
+        // Both were pushed when added, so this sync only confirms that the two sides agree.
+        assertEquals(SyncStat(0, 0, 0), repo.syncAllContacts().blockingGet())
+        assertEquals(setOf("Bob null", "Cid null"), local())
+
+        app.privateContactsDataSource.api.delete(listOf(cid.id!!), null).blockingAwait()
+        // Nothing is pending, so all counts are 0; the server's list now lacks "Cid", so the local
         // copy goes as well.
         assertEquals(SyncStat(0, 0, 0), repo.syncAllContacts().blockingGet())
-        assertEquals(setOf("Bob Bee", "Eve null"), local(null))
-    }
-
-    @Test
-    fun findByPhoneFallsBackToTheDigitsAndPhoneCheckNeedsTheContactsNumber() {
-        add(PersonalContact(firstName = "Ann", phones = listOf("+1 (555) 010-0000"), smsJids = listOf("ann@sms")))
-        val ann = repo.observeAll().blockingFirst().single()
+        assertEquals(setOf("Bob null"), onServer())
+        assertEquals(setOf("Bob null"), local(null))
+    }
+
+    @Test
+    fun findByPhoneMatchesTheStoredNumberOrItsDigits() {
+        val (ann, cid) = addAnnAndCid()
         // The formatted number matches directly, and the digits-only form matches too.
         assertEquals(ann, repo.findByPhone(PhoneSearchParams("+1 (555) 010-0000")).blockingGet())
         assertEquals(ann, repo.findByPhone(PhoneSearchParams("15550100000")).blockingGet())
         // An unknown number fails with ContactNotFoundException carrying that number as its
         // message.
         repo.findByPhone(PhoneSearchParams("999")).test().assertError { it is ContactNotFoundException && it.message == "999" }
+        // The other contact is found by its own number, in both forms.
+        assertEquals(cid, repo.findByPhone(PhoneSearchParams("+1 (555) 010-0001")).blockingGet())
+        assertEquals(cid, repo.findByPhone(PhoneSearchParams("15550100001")).blockingGet())
+    }
+
+    @Test
+    fun findBySmsJidsGivesOnlyTheContactsWithAGivenJid() {
+        val (ann, cid) = addAnnAndCid()
+        // Nobody has "bob@sms"; it is passed over, and "Cid" was not asked for.
         assertEquals(listOf(ann), repo.findBySmsJids(listOf("ann@sms", "bob@sms")).blockingGet())
+        // Compared as sets, since the order of the result is not the point here.
+        assertEquals(setOf(ann, cid), repo.findBySmsJids(listOf("ann@sms", "cid@sms")).blockingGet().toSet())
+    }
+
+    @Test
+    fun phoneCheckNeedsTheNumberAsStoredOnThatContact() {
+        val ann = addAnnAndCid().first
+        // This number is stored, but on the other contact.
+        repo.checkPhoneExist(ann.id!!, "+1 (555) 010-0001").test().assertError(IllegalStateException::class.java)
 
         // The check completes only for the number in the form stored on the contact; the
         // digits-only form fails with IllegalStateException, and an unknown contact id fails with
@@ -136,7 +181,7 @@
     }
 
     @Test
-    fun signInFailureKeepsThePendingContactARefusedOneIsPurgedAndServerFailureEndsTheSync() {
+    fun signInFailureKeepsThePendingContactForTheNextSync() {
         token(null) // the server refuses requests without a token
         // The 401 reaches the caller, but the contact stays saved locally as NEW_NOT_SYNCED.
         repo.addNewOrUpdate(PersonalContact(firstName = "Ann")).test().await().assertError { it is HttpException && it.code() == 401 }
@@ -146,7 +191,11 @@
         assertEquals(SyncStat(1, 0, 0), repo.syncAllContacts().blockingGet())
         assertEquals(setOf("Ann null"), onServer())
         assertEquals(setOf("Ann null"), local())
-
+    }
+
+    @Test
+    fun refusedContactIsMarkedFailedAndPurgedByTheNextSync() {
+        addPushed(PersonalContact(firstName = "Ann"))
         // POST now fails with 400 while reads get an empty list.
         server.register("/private-contacts") { if (it.method == "POST") throw BackendServer.Failure(400) else emptyList<Any>() }
         // A refused push gives 0 and leaves the contact SYNC_FAILED.
@@ -156,11 +205,17 @@
         // After the sync neither contact is left: the server's empty list removes "Ann", and the
         // refused "Bob" is purged.
         assertEquals(emptySet<String>(), local(null))
-
+    }
+
+    @Test
+    fun serverFailureEndsTheSyncAndKeepsTheLocalContacts() {
+        addPushed(PersonalContact(firstName = "Ann"))
         // Cleared so only the errors of the next sync are counted.
         ShadowLog.clear()
         server.register("/private-contacts") { throw BackendServer.Failure(500) }
         repo.syncAllContacts().test().await().assertError { it is HttpException && it.code() == 500 }
+        // Without a list from the server nothing is removed here.
+        assertEquals(setOf("Ann null"), local())
         // A failing sync logs two errors under a tag ending in "Contacts.Personal.Sync".
         assertEquals(2, ShadowLog.getLogs().count { it.type == Log.ERROR && it.tag.endsWith("Contacts.Personal.Sync") })
     }
